In the inspection record list, an NG entry that comes without one of its two SpstBean lists can show the rows of a different entry when its row view is reused. Names attached to the wrong finding mislead whoever reads the audit. Each NG entry should show only its own two lists, and nothing in a list the entry does not have.

When an NG entry is bound, the present code gives `rv_child2` and `rv_child3` a fresh `LinearLayoutManager` each and then reads `getChilds2()` and `getChilds3()`. Only when a list is non-null does it create an `AuditRecordSpstAdp` and attach it. There is no other branch, so a null list leaves the RecyclerView with whatever adapter it already had. On a newly inflated holder that is no adapter at all and the result looks right, which makes the fault easy to miss. On a reused holder it is the adapter of the entry bound there before, and replacing the layout manager does not detach it.

Take a holder that first shows entry A, whose `childs2` holds two beans and whose `childs3` holds one. It is then rebound to entry B, also NG, with `childs2` null and `childs3` holding three beans. Under the present lines `rv_child3` correctly gets a new adapter over B's three beans, but `rv_child2` keeps the adapter over A's two, so B appears with A's people. With the new lines `rv_child2` has its adapter set to null and shows nothing, while `rv_child3` behaves as before. If B has both lists, both versions give the same result.

The cure is to clear the adapter whenever the list is null. I could add an else branch to each of the two blocks, but they are already the same code apart from the view and the getter, and the omission sits in both. I prefer one private method that takes the RecyclerView and the list, sets the layout manager, and attaches either a new adapter or null. The rule then lives in one place and the two lists cannot drift apart. Substituting an empty list for null would also blank the rows, but it builds an adapter just to show nothing, and null says plainly that there is nothing to show.

An empty but non-null list needs no special case: it still gets its own new `AuditRecordSpstAdp`, which replaces the stale one. I keep the null test as it is and do not widen it to a size check, so entries with a list are bound exactly as today. The layout manager is still set on every NG bind, whether or not a list exists. The group adapter, which builds this adapter from a context and its data, needs no change, since the constructor is not involved.

A test should bind one holder twice: first to an NG entry with both lists filled, then to an NG entry with `childs2` null, and assert that `rv_child2` has no adapter afterwards. The same check belongs on `rv_child3`, because each list can be missing independently. A third case should rebind from one filled entry to another and confirm that the adapter's item count follows the second entry, probably the simplest sign that ordinary rebinding still works.

@@ -101,19 +101,8 @@
             // recycled holder may switch between OK and NG rows.
             holder.tv_content_type.setTextColor(mContext.getResources().getColor(R.color.red));
 
-            holder.rv_child2.setLayoutManager(new LinearLayoutManager(mContext));
-            List<SpstBean> childs2 = itemBean.getChilds2();
-            if (childs2 != null) {
-                AuditRecordSpstAdp adp = new AuditRecordSpstAdp(mContext, childs2);
-                holder.rv_child2.setAdapter(adp);
-            }
-
-            holder.rv_child3.setLayoutManager(new LinearLayoutManager(mContext));
-            List<SpstBean> childs3 = itemBean.getChilds3();
-            if (childs3 != null) {
-                AuditRecordSpstAdp adp = new AuditRecordSpstAdp(mContext, childs3);
-                holder.rv_child3.setAdapter(adp);
-            }
+            bindSpstList(holder.rv_child2, itemBean.getChilds2());
+            bindSpstList(holder.rv_child3, itemBean.getChilds3());
 
             // rtype values 1 to 4 select array entries 0 to 3, so rtype 3 shows stringArray[2].
             // Any other rtype leaves tip as "", and an empty value is shown. The array needs at
@@ -207,6 +196,20 @@
     }
 
     /**
+     * Shows one of the two SpstBean lists of an NG entry. A null list clears the adapter, because
+     * a recycled holder may still carry the list of an earlier entry.
+     */
+    private void bindSpstList(RecyclerView recyclerView, List<SpstBean> spstList) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (spstList != null) {
+            AuditRecordSpstAdp adp = new AuditRecordSpstAdp(mContext, spstList);
+            recyclerView.setAdapter(adp);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
      * Looks up every view once per inflated row. The picture and file RecyclerViews receive
      * adapters only while binding an NG entry.
      */
